Timeouts in a notification payload are only understood in one form each. The local notification's `timeout` must be a `Long`, so `"30"` or a plain `Int` silently gives 0. The interstitial's auto-close and skip timeouts must be strings, so a number is ignored, and text such as `"10s"` or `"2.5"` throws and loses the whole payload.

Accept seconds as any number or as numeric text for all three timeouts, including fractions of a second. Treat a timeout that cannot be read as missing, so that the rest of the notification still arrives. Timeouts that work today must keep their values.

The same kind of value, a duration in seconds, is read here under two opposite rules. The local part does `notification["timeout"] as? Long` and falls back to `0L`. The interstitial part does `as? String` followed by `toLong()` for both `interstitial_view.auto_close_timeout` and `interstitial_view.skip_timeout`. A sender who writes every timeout the same way therefore cannot get all three honoured, whichever form they choose.

The failures also differ in how visible they are. A local timeout of `"30"` or of `Int` 30 fails the `Long` cast and becomes 0, with no sign that a value was sent. An interstitial timeout sent as a number fails the `String` cast and counts as absent. An interstitial timeout of `"10s"` passes the cast, and then `toLong()` throws `NumberFormatException`. As the comment there says, that exception escapes the whole function, so one bad optional field also costs the local notification, the action and the custom data.

The type of a number in such a map depends on whatever decoded it, and the mapper should not care about that. Some JSON decoders turn every number into a `Double`, so 30 arrives as 30.0, while others produce `Int` or `Long` depending on size. Accepting only one more type would move the gap rather than close it, so I want to take any `Number`, plus text that holds a number.

I considered widening each cast where it stands, but that would repeat the same chain of type checks three times, and the two parts could drift apart again. One private function, `secondsToMillis`, that takes `Any?` and returns `Long?` fits better. Null means that there is no usable timeout, and each part keeps its own answer to that: the local part still applies `?: 0L`, and the interstitial part passes the null on. I also don't want a parameter that switches strictness, because `JedaiUI` calls the mapper with just `userObject` and would gain nothing from the choice.

Inside that function, a `Long` is multiplied by 1000 in integer arithmetic, exactly as now. Text is first tried with `toLongOrNull()`, so whole-second strings also stay in integer arithmetic. Any other `Number`, and text that is not a whole number, goes through a `Double`. I round the result instead of truncating it, because a product such as 1.001 times 1000 can land just below the intended millisecond.

For decimal text I prefer `toBigDecimalOrNull()` to `toDoubleOrNull()`. On the JVM the latter accepts Java's type suffixes, so `"30d"` would be read as 30 seconds, which is a poor guess at what the sender meant. `BigDecimal` rejects such suffixes as well as `"NaN"`. A `Double` that is already NaN or infinite, or text so large that it becomes infinite, must not reach `roundToLong()`: that call throws on NaN and clamps infinity to the largest `Long`. The conversion therefore checks `isFinite()` first and gives null otherwise.

Two inputs show the effect. With a local `timeout` of `"30"`, the present cast yields null and the timeout is 0; with the new reading it is 30000, the same as `Long` 30 gives before and after. With `interstitial_view.auto_close_timeout` set to `"10s"` and `interstitial_view.skip_timeout` set to `"5"`, the function throws today. Afterwards `autoCloseTimeout` is null, `skipTimeout` is 5000 and the payload is built. With `"2.5"` in place of `"10s"`, `autoCloseTimeout` becomes 2500.

The interstitial part has one subtlety. When both timeouts are null, the constructor defaults apply; when only one is null, that null is passed explicitly. An unreadable value now takes part in that rule exactly as a missing one does, so two unreadable timeouts give the defaults. That is what treating a value as missing should mean, so the branch itself needs no change. Zero and negative values are still converted and not rejected, because deciding whether they make sense is a separate question.

Some comments have to follow the behaviour. The note after the empty-notification check names a number parse as something that can throw, which stops being true, while the mention of casts stays. The file header refers to `LocalNotificationPayloadMapper` and `InterstitialPayloadMapper` for its checks, so it should say that the timeout rules belong to this object alone. Those two mappers probably still read timeouts in the strict way, and whether they should follow is worth checking separately.

Tests should pin `Long` 30, `Int` 30, `Double` 30.0 and `"30"` all giving 30000 for the local timeout, and 10 and `"10"` both giving 10000 for each interstitial timeout. They should also cover 2.5 and `"2.5"` giving 2500. Finally, `"10s"`, `"30d"`, an empty string and `Double.NaN` should leave the payload intact, with 0 in the local part, and in the interstitial part either null beside a readable timeout or the defaults when neither can be read.

@@ -2,9 +2,13 @@
  * Assembles a full notification payload from a raw message map. It builds the local notification
  * part and the interstitial part inline, with the same checks as LocalNotificationPayloadMapper
  * and InterstitialPayloadMapper, then reads the action, custom data and campaign id. Either part
- * may be null on its own, and the raw userObject map is kept in the result.
+ * may be null on its own, and the raw userObject map is kept in the result. Every timeout is read
+ * in seconds, as a number or as numeric text, and is stored in milliseconds. The rules for that
+ * are in secondsToMillis, which is private to this object and not shared with those two mappers.
  */
 package com.fenronor.jedai.ui.model;
+
+import kotlin.math.roundToLong
 
 internal object NotificationPayloadMapper {
     /**
@@ -14,7 +18,7 @@
     fun createNotificationPayload(userObject: Map<String, Any>): NotificationPayload? {
         val notificationFirebase = userObject.getSafety("notification")
         // This is the only whole-function null return. Past this point a payload is always built
-        // unless a cast or number parse throws.
+        // unless a cast throws. A timeout that cannot be read does not throw, it counts as missing.
         if (notificationFirebase.isEmpty()) {
             return null
         }
@@ -28,8 +32,8 @@
             val body = notification["message"] as? String ?: ""
             if (body.isEmpty() || title.isEmpty()) return@let null
 
-            // A Long 30 becomes 30000 ms. A value of any other type gives 0.
-            val timeout = (notification["timeout"] as? Long)?.times(1000) ?: 0L
+            // 30, 30.0 and "30" all become 30000 ms. A missing or unreadable value gives 0.
+            val timeout = secondsToMillis(notification["timeout"]) ?: 0L
             val sound = notification["sound"] as? String
             val images = notification["images"] as? Map<String, Any?>
             val bigImage = images?.get("expand_img.png") as? String
@@ -59,10 +63,10 @@
 
             val imagePath = (userValues["interstitial_view.image"] as? String)?.let { imageValues[it] as? String } ?: return@let null
             val color = userValues["interstitial_view.tint_color"] as? String
-            // "10" becomes 10000. A non-numeric string throws NumberFormatException, which escapes
-            // the whole function rather than nulling only this part.
-            val autoCloseTimeout = (userValues["interstitial_view.auto_close_timeout"] as? String)?.toLong()?.times(1000)
-            val skipTimeout = (userValues["interstitial_view.skip_timeout"] as? String)?.toLong()?.times(1000)
+            // "10" and 10 both become 10000. An unreadable value such as "10s" becomes null, just
+            // like a missing one, so it costs neither this part nor the rest of the payload.
+            val autoCloseTimeout = secondsToMillis(userValues["interstitial_view.auto_close_timeout"])
+            val skipTimeout = secondsToMillis(userValues["interstitial_view.skip_timeout"])
 
             // Omitting both timeouts lets the constructor defaults apply. Otherwise the missing
             // one is passed as null.
@@ -107,4 +111,29 @@
             userObject = userObject
         )
     }
+
+    /**
+     * Converts a raw timeout in seconds to milliseconds. Any number type and numeric text are
+     * accepted, with or without a fraction. Returns null when the value is missing, has another
+     * type or does not hold a finite number.
+     */
+    private fun secondsToMillis(value: Any?): Long? = when (value) {
+        // Whole seconds stay in integer arithmetic, so large values lose no precision.
+        is Long -> value * 1000
+        is Number -> decimalSecondsToMillis(value.toDouble())
+        // BigDecimal is stricter than Double here: it rejects type suffixes, so "30d" is
+        // unreadable instead of being taken as 30 seconds.
+        is String -> value.toLongOrNull()?.times(1000)
+            ?: value.toBigDecimalOrNull()?.let { decimalSecondsToMillis(it.toDouble()) }
+        else -> null
+    }
+
+    /**
+     * Rounds to the nearest millisecond, so 2.5 becomes 2500. NaN and infinite values give null,
+     * because roundToLong throws on NaN and clamps infinity to the Long range.
+     */
+    private fun decimalSecondsToMillis(seconds: Double): Long? {
+        val millis = seconds * 1000
+        return if (millis.isFinite()) millis.roundToLong() else null
+    }
 }
